The Listening list can fail to appear because of one bad saved score. Scores are read from preferences as "<testId>_<score>" entries. A score that is not a whole number makes the parse throw out of the binding code, so the list is never filled. An id that contains an underscore is cut at its first underscore and never matches its test. A saved score above 100 or below 0 also skews the group average. Unreadable entries should be skipped, ids should be kept whole, and each test should count for between 0 and 100 points.

Today BindListView reads one string from the "ielts_score" preferences and splits it on ';'. Each entry is then split on every '_', and the first part is compared with each test id. When the id matches, the second part goes straight into Integer.parseInt. The comment right above that call says a non-numeric score makes parseInt throw out of the method. That throw happens inside the scoring loop, before the ExpandableAdapter is created. So one damaged entry anywhere in the preference stops the binding. Probably it also ends the download callback that called BindListView. The user sees an empty screen, or worse, and every test is affected, not just the one with the bad entry.

The split has a second flaw. The entry format puts the score last, but split("_") cuts at every underscore. Take an entry "L_12_80". Today t[0] is "L" and t[1] is "12". A test whose id is "L_12" never gets its 80. If some other test happens to be called "L", it gets a score of 12. The reliable split point is the last underscore, because the score can never contain one.

The third problem is in the averaging loop. Each test adds 100 to total and its raw getScore() to tscore. Afterwards there is a cap that sets the group to 100 when tscore exceeds total. That cap works on the whole group, so one test scored 150 still drags up the tests next to it. Take scores 150 and 0. Today total is 200, tscore is 150, and the group shows 75, even though one of the two tests was never passed. With 120 and 90 the cap gives exactly 100, which hides the fact that the second test scored 90. A negative score such as -50 next to 80 gives 15 today, so a bad entry can also pull a group down. Since each test is meant to be worth 100 points, the limit belongs on each test's score, not on the group.

My plan is to read the preference string once, into a map from test id to score, before looking at any tests. A new private helper does the reading. It skips an entry when it cannot be read: no underscore, an underscore at the very start (so no id), an underscore at the very end (so no score), or a score that parseInt rejects. The NumberFormatException is caught for that single entry, and the loop moves on. The id is everything before the last underscore and the score is everything after it. Both are trimmed, so stray spaces around ';' do not spoil a match. Readable scores are put into the map in order, so the last readable entry for an id wins. That keeps the current "last one wins" rule for well-formed data.

Then the merge loop looks up each test's id in the map. It sets the score only when a value is found. As before, every test with a matching id in every group takes the score, and tests with no stored entry keep whatever score they already have. A map lookup also removes the nested loop over all entries, but that is a side effect and not the goal.

For the limit I add a small clamp helper that uses a constant of 100 points per test. The helper is used in two places. When an entry is read, the stored value is limited to 0..100 before it reaches setScore. In the averaging loop, getScore() is clamped again before it is summed. The second clamp covers a score that reached the test some other way than through this preference, which is probably possible since Test is a shared model. With every term at most 100, tscore can never exceed total. The old group cap can then never fire, so I drop it instead of leaving dead code behind.

I considered putting try/catch around the existing Integer.parseInt call and leaving the rest alone. That fixes the crash only. The underscore split would still be wrong, and the averages could still be skewed. I also considered rejecting out-of-range scores instead of clamping them. But a stored 120 most likely means "fully passed", and clamping keeps that meaning while dropping the excess, so clamping fits the "counts as 100 points" comment better.

I do not touch the stored format. Entries are still written by whatever screen saves results. I only read them more tolerantly, so nothing already saved becomes invalid. Well-formed entries such as "12_80" give exactly the same result as before: id "12", score 80.

Here are some values for an example preference "5_80;7_abc;L_12_90;9_140". Today the loop reaches "7_abc" and throws, and no list appears. With the new reading, 5 maps to 80, "7_abc" is skipped, L_12 maps to 90, and 9 maps to 100. If one group holds tests 5 and 9, it gets total 200 and tscore 180, which is 90. Under the old code, if it had got that far, tscore would have been 220 and the group capped to 100.

For the earlier example in the code comment, scores 80, 50 and 0 still give total 300 and tscore 130. That is 43.3, truncated to 43, because nothing there is out of range. I rewrite that comment so it also shows the clamped case, where 150 and 0 give 50. A group with no tests still scores 0, because total stays 0 and score keeps its initial 0.

Some edge cases. An empty preference now returns an empty map straight away, and the merge loop is skipped. A trailing ';' produces no extra entry at all, because String.split drops trailing empty strings. A score beyond the int range makes parseInt throw NumberFormatException, which is caught, so that entry is skipped too. A lone "_" has its separator at index 0 and is skipped. A test with a null id is now simply looked up in a HashMap, which accepts null keys. Before, a.getId().equals threw on it. That is a small gain and not a change in meaning.

Other parts of the file need small updates too. The imports need HashMap and Map. The header comment should say that unreadable entries are skipped and that scores are limited. The constant gets its own short doc comment next to the fields. Instance creation is unchanged: the test harness hosts a new ListeningFragment with level "2", and that still works because the constructor and public methods keep their signatures.

A test should check several things. A preference containing a non-numeric score still binds the list, and the readable entries are applied. An id with an underscore gets its score. A repeated id takes the last readable value. Scores of 150 and 0 in one group give 50, and -50 and 80 give 40. Tests with no stored entry keep their score. The existing 80, 50, 0 example should still give 43.

@@ -2,7 +2,8 @@
  * Shows Listening tests of one level group as an expandable list with a per-group score.
  * onCreateView shows a spinner, reads the keyLevel argument and starts a TestRequest, whose result
  * arrives in onDownloadComplete. BindListView then closes the spinner, merges scores saved in
- * shared preferences into the tests, computes each group's average and installs an
+ * shared preferences into the tests (skipping entries it cannot read and limiting each test to
+ * 0..100 points), computes each group's average and installs an
  * ExpandableAdapter. Downloaded lists are also kept in the shared MyStoreObjectList under a key
  * built from the level, and a banner ad is added when ads are supported and not hidden.
  */
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListeningFragment extends Fragment implements onDownloadTestComplete {
     private String Level;
@@ -60,6 +63,11 @@
      */
     ArrayList<MainTest> tests;
     View view;
+    /**
+     * Points one test can contribute to its group; stored and summed scores are limited to
+     * 0..MAX_TEST_SCORE.
+     */
+    private static final int MAX_TEST_SCORE = 100;
     public ListeningFragment() {
 
     }
@@ -190,42 +198,36 @@
 
             // Stored scores are entries of the form "<testId>_<score>" separated by ';'
             String scoreFile = getActivity().getSharedPreferences("ielts_score", Context.MODE_PRIVATE).getString(getString(R.string.ielts_score), "");
-            // An empty preference splits into one empty entry, which has fewer than two parts and
-            // is skipped.
-            ArrayList<String> TestScores = new ArrayList<String>(Arrays.asList(scoreFile.split(";")));
-            for (int i = 0; i < TestScores.size(); i++) {
-                String[] t = TestScores.get(i).split("_");
-                if (t.length >= 2) {
-                    for (MainTest t1 :mainTests) {
+            // Entries that cannot be read are skipped while parsing, so one bad entry no longer
+            // stops the list from being bound.
+            Map<String, Integer> storedScores = parseStoredScores(scoreFile);
+            if (!storedScores.isEmpty()) {
+                for (MainTest t1 :mainTests) {
                     for (Test a : t1.getTests()) {
-                        // Every test with a matching id in every group takes the score, and when
-                        // an id appears in several entries the last one wins. A non-numeric score
-                        // makes parseInt throw out of this method.
-                        if (a.getId().equals(t[0])) {
-                            a.setScore(Integer.parseInt(t[1]));
+                        // Every test with a matching id in every group takes the score; when an
+                        // id appears in several entries the last readable one wins.
+                        Integer stored = storedScores.get(a.getId());
+                        if (stored != null) {
+                            a.setScore(stored);
                         }
                     }
-                    }
                 }
             }
-            // Each test counts as 100 points. Example: scores 80, 50 and 0 give total 300 and
-            // tscore 130, so 100 * 130 / 300 = 43.3, truncated to 43; a group with no tests scores
-            // 0.
+            // Each test counts as 100 points and adds between 0 and 100 to tscore. Example: scores
+            // 80, 50 and 0 give total 300 and tscore 130, so 100 * 130 / 300 = 43.3, truncated to
+            // 43; scores 150 and 0 count as 100 and 0 and give 50; a group with no tests scores 0.
             for (MainTest m:mainTests) {
                 int total = 0;
                 int tscore = 0;
                 int score = 0;
                 for (Test a : m.getTests()) {
-                    total+=100;
-                    tscore += a.getScore();
+                    total += MAX_TEST_SCORE;
+                    tscore += clampScore(a.getScore());
                 }
 
                 if(total !=0) {
                    score = (int) (100.0f * tscore / total);
                 }
-                // Caps the group at 100 when the summed scores exceed the maximum.
-                if(tscore > total && score != 0)
-                    score = 100;
                 m.setTotalUserScore(score);
             }
             listView.setIndicatorBounds(5, 5);
@@ -236,6 +238,47 @@
         }
     }
     /**
+     * Reads stored "<testId>_<score>" entries, separated by ';', into a map from test id to
+     * score. The id is everything before the last '_', so ids that contain '_' keep their full
+     * value. Entries without an id or a score, or whose score is not a whole number, are skipped;
+     * when an id appears in several entries the last readable one wins. Every score is limited to
+     * 0..MAX_TEST_SCORE.
+     */
+    private Map<String, Integer> parseStoredScores(String scoreFile) {
+        Map<String, Integer> scores = new HashMap<String, Integer>();
+        if (scoreFile == null || scoreFile.length() == 0) {
+            return scores;
+        }
+        for (String entry : scoreFile.split(";")) {
+            String trimmed = entry.trim();
+            int separator = trimmed.lastIndexOf('_');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                continue;
+            }
+            String id = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            try {
+                scores.put(id, clampScore(Integer.parseInt(value)));
+            } catch (NumberFormatException ex) {
+                // An unreadable score is left out; the test keeps its current score.
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Limits one test's score to the points it can contribute, 0..MAX_TEST_SCORE.
+     */
+    private int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > MAX_TEST_SCORE) {
+            return MAX_TEST_SCORE;
+        }
+        return score;
+    }
+    /**
      * Keeps fragments and tab titles in two parallel lists, so position n gives the nth fragment
      * added and its title; addFrag order is the page order.
      */
